The player opens only with a tap on the mini bar and closes only with the collapse button or back. On a panel that sits along the bottom edge, people expect to pull it up and push it down, and that does nothing useful today. Let an upward swipe on the mini bar open the full player, and a downward swipe on the artwork or the title close it. A quick flick should be enough. A drag that is short and slow, goes the wrong way, or is flung back should do nothing. Taps, the buttons and back must keep working.

The panel keeps one saved flag, expanded, and it changes only through two callbacks and the back handler. The mini bar receives onExpand and hands it to a clickable on its Surface, and the full player receives onCollapse. The artwork and the title in the full player have only layout modifiers, so a finger dragged down over them has no effect. The mini bar knows only clickable, which has no notion of direction. The gap is therefore purely in input handling: both transitions already exist as callbacks, and what is missing is a gesture that calls them.

Because of this I leave the state model alone. A swipe should call exactly the same onExpand and onCollapse as the existing controls, so the saved flag, the back handler and the choice between FullPlayer and MiniPlayer in PlayerPanel stay as they are. The comment there says that only the collapse button and a tap move the flag. That stops being the whole truth, so the comment has to name the swipes as well, and so does the overview at the top.

The heavier alternative is a real bottom-sheet layout with anchors, where the panel follows the finger between two heights. This code does not have the structure for that: it composes either the mini bar or the full player, never both, so there is nothing to interpolate between. Turning the two into one draggable sheet would be a redesign. A discrete gesture that decides once, when the finger lifts, fits an on/off flag. The cost is that nothing moves under the finger during the drag, which I accept here.

For the detection I choose draggable from Compose foundation over a hand-written pointerInput loop. It already waits for touch slop, reports signed deltas, and hands over the release velocity, which I need for flicks. It also takes fresh lambdas on recomposition, so a position update in the middle of a drag does not leave it with an outdated callback. A small Modifier extension, onSwipe, wraps it with a direction and an action, and the bar, the artwork and the title all share it.

The direction is a sign. Vertical deltas and velocities are positive towards the bottom of the screen, so Up carries -1 and Down carries 1. Multiplying both measurements by that sign makes positive always mean the wanted way, and one rule then serves opening and closing. The rule is a plain function of four floats, isSwipe, with no Compose types in it. I make it internal so that a unit test can reach it directly.

The rule has three parts. No net movement in the wanted direction is never a swipe. A release velocity of at least the minimum in the opposite direction also cancels, because someone who pulls the bar up and then flings it back has changed their mind. Otherwise either a long enough distance or a fast enough release is sufficient. I set the distance to 56 dp and the speed to 400 dp per second, both converted to pixels through LocalDensity, so that the gesture needs about the same physical movement on every screen.

Take a display density of 2, where the limits are 112 px and 800 px per second. The finger moves the mini bar by -150 px and stops before lifting. Today the only handler on that Surface is clickable, so this is at best a tap and probably nothing once the finger has left the bar. With the new rule, -150 times -1 gives 150, which is at least 112, and the player opens. A flick of -40 px released at -1000 px per second also opens it, because 1000 reaches 800 although 40 does not reach 112.

The negative cases matter just as much. The same -40 px released at -200 px per second passes neither limit, so nothing happens. That is a small change for the mini bar: a slow slide that starts and ends inside it probably still counts as a click today, whereas draggable now takes the pointer once touch slop is passed, and the click is cancelled. I think this is right, since a short drag with no clear intent should not open a full screen player. A real tap never passes the slop and still reaches clickable.

In the full player the gesture belongs on the artwork and the title, not on the whole surface. The middle area can also show the upcoming queue or the equalizer, and vertical drags there probably belong to scrolling and to sliders. A handler around everything would have to compete with them. The title stays in place whichever middle area is chosen, so there is still somewhere to swipe down while the equalizer is open. I put the handler outside the title's 16 dp vertical padding, which makes that padding part of the target.

The accumulated distance lives in a remembered value for each use of the modifier. I read it when the drag stops and reset it to zero before calling the action. Resetting at the stop rather than at the start avoids depending on whether the start callback runs before the first delta. Doing it before the action matters too, because the action removes the very element that owns the gesture. Nothing reads the value during composition, so a drag causes no recomposition.

Two things still have to be checked on a device. A drag that the system interrupts, for instance with its own home gesture, probably arrives as a stop with zero velocity, so it could open the player if it had already covered 56 dp. The lyrics screen is drawn over the player, and a downward drag on it should end there and not reach the artwork underneath.

Tests should pin isSwipe at its edges: a distance exactly at the minimum counts, one just below it with no speed does not, a short but fast release counts, a long drag flung back does not, and zero or negative distance never does, however fast the release. A Compose test could then swipe up on the bar and down on the title and expect the layouts to switch, with a plain tap on the bar still opening the player.

@@ -1,7 +1,9 @@
 /*
  * Shows the now-playing UI at the bottom of the screen, fed by the view model's playerState flow.
  * A saved expanded flag switches between a mini bar and the full player, and back collapses the
- * full player. The full player swaps its middle area between the artwork, the upcoming queue and
+ * full player. A swipe up on the mini bar opens the full player too, and a swipe down on the
+ * artwork or the title closes it.
+ * The full player swaps its middle area between the artwork, the upcoming queue and
  * the equalizer. Below that sit the title, a seek bar, and the transport controls that act on
  * viewModel.player. Shuffle and repeat are kept as local copies that reset whenever the flow
  * reports new values. Lyrics and the sleep-timer sheet are drawn over the player when their flags
@@ -11,6 +13,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -51,6 +56,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,7 +99,8 @@
     // Aligned to the bottom so that the mini bar sits along the lower edge of the screen.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // Opening and closing works only through the two callbacks: the full player's collapse
-        // button clears the flag, and a tap on the mini bar sets it.
+        // button, or a swipe down on its artwork or title, clears the flag, and a tap or a swipe
+        // up on the mini bar sets it.
         if (expanded) FullPlayer(viewModel, state, track) { expanded = false }
         // Play or pause is decided here, on each change of the state (whose playWhenReady the controller's listener keeps).
         else MiniPlayer(viewModel, track, Util.shouldShowPlayButton(viewModel.player)) { expanded = true }
@@ -101,13 +108,17 @@
 }
 
 /**
- * Shows the collapsed bar: a tap anywhere on it expands the player, while the play/pause button
- * inside it handles its own taps.
+ * Shows the collapsed bar: a tap or a swipe up anywhere on it expands the player, while the
+ * play/pause button inside it handles its own taps.
  */
 @Composable
 private fun MiniPlayer(viewModel: PlayerViewModel, track: Track, showPlay: Boolean, onExpand: () -> Unit) {
-    // Tonal elevation lifts the bar's colour off the content behind it.
-    Surface(Modifier.fillMaxWidth().clickable(onClick = onExpand), tonalElevation = 3.dp) {
+    // Tonal elevation lifts the bar's colour off the content behind it. Once a drag has begun, the
+    // click is cancelled, so one gesture never counts as both.
+    Surface(
+        Modifier.fillMaxWidth().onSwipe(SwipeDirection.Up, onExpand).clickable(onClick = onExpand),
+        tonalElevation = 3.dp
+    ) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(track.artworkUri, null, Modifier.size(48.dp))
             // A weight of 1 gives the title all the width that the artwork and the button leave
@@ -175,9 +186,16 @@
                     val equalizer = remember { KoinJavaComponent.get<EqualizerManager>(EqualizerManager::class.java) }
                     EqualizerPanel(equalizer, Modifier.weight(1f))
                 }
-                else -> AsyncImage(track.artworkUri, null, Modifier.weight(1f, fill = false).fillMaxWidth().aspectRatio(1f))
+                // Only the artwork takes the swipe here; the queue and the equalizer keep vertical
+                // drags for themselves.
+                else -> AsyncImage(
+                    track.artworkUri, null,
+                    Modifier.weight(1f, fill = false).fillMaxWidth().aspectRatio(1f).onSwipe(SwipeDirection.Down, onCollapse)
+                )
             }
-            TrackTitle(track, Modifier.fillMaxWidth().padding(vertical = 16.dp))
+            // The title is always there, so it closes the player whatever the middle area shows.
+            // The swipe comes before the padding, which makes the padding part of its target.
+            TrackTitle(track, Modifier.onSwipe(SwipeDirection.Down, onCollapse).fillMaxWidth().padding(vertical = 16.dp))
             val colors = MaterialTheme.colorScheme
             // The colours go in as Color.value, an unsigned 64-bit value converted to Long. The
             // seek callback sends the new position to the player and also writes it into
@@ -287,6 +305,50 @@
     (icon as @Composable () -> Unit)()
 }
 
+/** The way a swipe goes. The sign is that of its drag deltas, which are positive towards the bottom. */
+private enum class SwipeDirection(val sign: Float) { Up(-1f), Down(1f) }
+
+// A drag of this length counts as a swipe at any speed that does not fling it back.
+private val swipeDistance = 56.dp
+
+// A release at this speed, in dp per second, counts as a swipe even when the drag was shorter.
+private val swipeVelocity = 400.dp
+
+/**
+ * Calls the action once when a vertical drag over the element ends as a swipe in the given
+ * direction. Nothing moves while the finger is down.
+ */
+@Composable
+private fun Modifier.onSwipe(direction: SwipeDirection, action: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { swipeDistance.toPx() }
+    val minVelocity = with(density) { swipeVelocity.toPx() }
+    // The sum of the current drag's deltas in pixels. Only the callbacks read it, so a drag does
+    // not recompose anything.
+    var dragged by remember { mutableStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            val distance = dragged * direction.sign
+            // Reset before the action, which may remove this element from the composition.
+            dragged = 0f
+            if (isSwipe(distance, velocity * direction.sign, minDistance, minVelocity)) action()
+        }
+    )
+}
+
+/**
+ * Tells whether a finished drag is a swipe. The distance and the velocity are positive in the
+ * wanted direction; both limits are positive and in the same units.
+ */
+internal fun isSwipe(distance: Float, velocity: Float, minDistance: Float, minVelocity: Float): Boolean = when {
+    distance <= 0f -> false
+    // Flung back at the end: the user changed their mind.
+    velocity <= -minVelocity -> false
+    else -> distance >= minDistance || velocity >= minVelocity
+}
+
 // Plain one-shape placeholders for the two icons material-icons-core lacks.
 private val pauseIcon: ImageVector = ImageVector.Builder("Panel.Pause", 24.dp, 24.dp, 24f, 24f).apply {
     // Two filled bars, 4 units wide and 14 tall, at x 6 to 10 and x 14 to 18 on the 24-unit
